The hand hint can only loop forever. Once started, it keeps nudging and rippling until someone calls stop, so a screen that wants to show the gesture two or three times and then leave the user alone has to do its own timing. Let callers choose, when they create the animator, how many taps one run shows. Each counted tap should get its ripple, including the last. A finished run should be playable again with start, while a stopped run gets no extra ripple. A count below one is rejected. Existing two-argument callers keep the endless loop.

Today the repeat count is fixed at ValueAnimator.INFINITE, with a duration of 1000 ms per cycle, so a run has no natural end. The only way out is stop, which cancels wherever the hand happens to be. The detail, guide, wallpaper and keyboard screens all build the animator from just a ripple view and a hand view. None of them has a way to say that three taps are enough, and a caller wanting that would have to guess at timing from outside.

The number belongs in the constructor, because the animator is configured once, inside the setup that may run only after layout. A setter would raise the question of what happens when it is called mid-run or after the animator is built. A default of ValueAnimator.INFINITE keeps the present behaviour, and since the callers are Java, the constructor needs @JvmOverloads so that the two-argument form still exists for them. I prefer this to a separate limited start method, which would also have to remember its count until layout alongside the started flag.

The subtle part is that ripples come only from onAnimationRepeat. That callback fires between cycles, never after the last one. If I simply passed the limit on as the repeat count, a limit of 3 would play four cycles and ripple three times, leaving a final nudge with no ripple. If I passed the limit minus one and did nothing else, it would play three cycles with two ripples. Neither matches what a caller means by three taps.

So I set the repeat count to the limit minus one and fire the missing ripple from onAnimationEnd. With a limit of 3, the repeat count is 2, restarts ripple at about one and two seconds, and the end ripples at about three. With a limit of 1, the repeat count is 0, there is no restart at all, and the end callback supplies the single ripple. With the default, the count stays INFINITE and ripples still come from restarts alone, as they do now.

The end callback also runs when an animator is cancelled, so it has to tell a finished run from a stopped one. The started flag can carry that, provided stop clears it before cancelling. At present stop cancels first and clears afterwards, which would make every stop of a limited run look like a completed tap and fire a stray ripple. Swapping the two statements is enough, and no second flag is needed. When the animator is not built yet, the order makes no difference.

The flag matters for replay too. The start method ignores calls while started is true, so a limited run that ended by itself would block every later start until someone called stop. Clearing the flag in the end callback fixes that, and the next start plays the full count. I also set the flag before starting the animator, so the callback can never read a stale value or have its reset overwritten. I restrict the end handling to limited runs, so that an endless animator ending for any reason keeps its current treatment.

A limit of zero has no sensible meaning here, and subtracting one from it would give -1, which is the value of INFINITE: asking for no taps would produce an endless loop. That is a nasty surprise, so I reject anything that is neither positive nor INFINITE as soon as the object is created, rather than later during layout. The INFINITE value itself stays acceptable when passed explicitly.

Tests should pin down the ripple count for limits of 1 and 3, and that stopping partway through a limited run adds none. They should also check that start after a natural finish plays again, that zero throws, and that the two-argument constructor still loops without end. The hand needs no extra handling at a natural finish, because each cycle already brings its offset back to 0.

@@ -3,6 +3,9 @@
  * and each loop restart fires a ripple at that spot. Every offset comes from the ripple view's
  * size, so the animator is built only once that view has been laid out. start and stop may come
  * earlier; the started flag keeps the request until setupAnimator runs.
+ *
+ * By default the hint loops until stop. With a tap limit a run ends by itself after that many
+ * taps, the last one with its ripple too, and a later start plays the full count again.
  */
 package ui.tutorial
 
@@ -16,12 +19,22 @@
 import androidx.core.view.ViewCompat
 import com.bralerix.plugin.view.RippleTextView
 
-class RippleHandAnimator(private var rippleView: RippleTextView, private val handView: View) {
+// tapLimit is the number of taps in one run, or ValueAnimator.INFINITE to loop until stop.
+class RippleHandAnimator @JvmOverloads constructor(
+    private var rippleView: RippleTextView,
+    private val handView: View,
+    private val tapLimit: Int = ValueAnimator.INFINITE
+) {
 
     private var animator: ValueAnimator? = null
     private var started = false
 
     init {
+        // Zero must not get through: one less than zero is INFINITE, which would loop forever.
+        require(tapLimit == ValueAnimator.INFINITE || tapLimit > 0) {
+            "tapLimit must be positive or INFINITE, but was $tapLimit"
+        }
+
         // Sizes are only valid after layout with nothing pending. Otherwise the setup waits for
         // the next layout change.
         if (ViewCompat.isLaidOut(rippleView) && !rippleView.isLayoutRequested) {
@@ -76,14 +89,25 @@
                 handView, transX, transY
             )
         valAnimator.duration = 1000
-        valAnimator.repeatCount = ValueAnimator.INFINITE
+        // repeatCount counts the restarts after the first cycle, so n taps need n - 1 of them.
+        valAnimator.repeatCount =
+            if (tapLimit == ValueAnimator.INFINITE) ValueAnimator.INFINITE else tapLimit - 1
         valAnimator.repeatMode = ValueAnimator.RESTART
         valAnimator.addListener(object : AnimatorListenerAdapter() {
             // 每次动画重复时在手势位置触发波纹
             override fun onAnimationRepeat(animation: Animator) {
-                // The ripple fires only from the first restart onward, so the first ripple appears
+                // The ripple fires only once a cycle is complete, so the first ripple appears
                 // after one full second.
                 rippleView.startRipple(handDx, handDy)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // No restart follows the last tap of a limited run, so its ripple fires here.
+                // After stop the flag is already cleared and a cancelled run adds no ripple.
+                if (tapLimit != ValueAnimator.INFINITE && started) {
+                    started = false
+                    rippleView.startRipple(handDx, handDy)
+                }
             }
         })
         animator = valAnimator
@@ -97,15 +121,17 @@
         // The guard keeps repeated calls from restarting a running cycle. If the animator is still
         // null, only the flag is set and setupAnimator starts it later.
         if (!started) {
+            // Set first, because onAnimationEnd reads and clears the flag.
+            started = true
             animator?.start()
-            started = true
         }
     }
 
     fun stop() {
-        // cancel stops the hand at its current offset. Clearing started also keeps an animator
-        // that is not built yet from starting after layout.
+        // Clearing started keeps an animator that is not built yet from starting after layout. It
+        // comes before cancel so that onAnimationEnd does not take the stop for a finished run.
+        started = false
+        // cancel stops the hand at its current offset.
         animator?.cancel()
-        started = false
     }
 }
